The agenda rows always show times on the 12-hour clock, such as "9:30 AM - 11:00 AM". Events held where the 24-hour clock is the norm, or users who set their device to it, get no choice. The list should be able to show the same times as "09:30 - 11:00" when the screen asks for it.

The current 12-hour output must stay the default, so existing screens look exactly as they do now. The open-ended "Onwards" label, the UTC-to-local conversion and the empty result for a bad timestamp should behave the same in both modes.

Today the time column of every row comes from the static helper getTime. It parses the stored string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, then formats the resulting Date with a fresh SimpleDateFormat using "h:mm a" and Locale.ENGLISH. The formatter has no zone set, so it prints in the device's default zone. getView calls getTime once for the start time when end_agenda_time is the empty string, and appends " Onwards". Otherwise it calls getTime for both times and joins them with " - ". The output pattern is a literal inside getTime, and nothing on the adapter can reach it, so no screen can ask for a different clock.

The gap is the hard-coded "h:mm a". A caller can pick the color, the list and the context, but not how the time reads. Everything else about the time text is already right for a 24-hour display. The zone conversion, the Onwards label and the range separator all apply unchanged. Only the output pattern needs to vary. So the feature comes down to carrying one choice, 12-hour or 24-hour, from whoever builds the adapter down to the formatter.

I want the choice to live on the adapter as a plain boolean field, use24HourClock, defaulting to false. There are two ways to set it. The first is a four-argument constructor that takes it alongside context, list and color. The second is a setter, for a screen that already holds an adapter and wants to switch, for example after reading a preference. The existing three-argument constructor delegates to the new one with false. Both the no-argument constructor and the three-argument one are in use elsewhere in the program, so both must keep compiling and keep the 12-hour output. With false as the default, they do.

The setter calls notifyDataSetChanged after storing the flag. Rows that are already on screen were bound with the old format, and without a refresh they would keep showing it until they scroll out and are rebound. I also add a matching getter so a screen can read back what the adapter is doing. The flag is read fresh on every getView, so it never goes stale.

For getTime I keep the one-argument static method exactly as callers know it. It is public and static, so code outside this class may call it directly for other time labels. Its body becomes a call to a new overload that takes the source and the boolean, passing false. The overload holds the parsing logic, and it chooses between "HH:mm" and "h:mm a" just before formatting. That keeps one copy of the parsing code and means the 12-hour result of getTime(source) cannot drift from what it returns today.

Another option is for the adapter to accept an arbitrary output pattern string. That is more general than anyone has asked for, and it makes it easy to pass a pattern that drops the conversion's meaning or needs a different locale. A caller could also silently pass something that throws IllegalArgumentException when the formatter is built, which the try block does not catch because it only catches ParseException. A boolean keeps the set of outputs closed: either the existing 12-hour text or a fixed 24-hour text.

I also consider having the adapter decide by itself, by asking the platform whether the device uses 24-hour time. That puts a policy inside a view adapter, and a static getTime cannot ask anything of a context. Some event screens may also want a fixed format regardless of the device. A screen that does want to follow the device can read that setting and pass it in through the constructor or setter. The adapter stays a pure renderer of the choice it is given.

For the 24-hour pattern I choose "HH:mm" rather than "H:mm". The zero-padded hour is the common way to write 24-hour times. It also keeps the column width steadier in a list, since every time is five characters. Locale.ENGLISH stays on the formatter. With "HH:mm" there are no AM/PM markers for it to fix, but digits still come out as ASCII on devices whose default locale would use other numerals. That matches what the 12-hour path already gives. The comment on that line needs mending, since it now covers two patterns.

Here is a worked example on a device whose default zone is UTC. Take start 2024-03-05T14:05:00.000Z and an empty end. The present lines produce "2:05 PM Onwards". With the flag set, the same row reads "14:05 Onwards". For a range from 2024-03-05T09:30:00.000Z to 2024-03-05T11:00:00.000Z, the present lines produce "9:30 AM - 11:00 AM". With the flag set it becomes "09:30 - 11:00". With the flag unset, both rows stay byte for byte what they are today, because the same pattern and locale are used.

On a device in a zone ahead of UTC, the conversion is unchanged in both modes, because only the output pattern differs and the parser's UTC setting is untouched. A late-evening UTC start that lands past midnight locally reads as an early time like "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Neither shows a date. That is already true of the 12-hour output, and I am not adding dates here.

A malformed timestamp still triggers the ParseException branch. It prints the stack trace and returns an empty string in either mode, so a bad start with an empty end still renders " Onwards". The empty-string test on end_agenda_time is not affected by the flag, and neither is the null handling, since I am not adding any. The font loading, the color parsing and the divider coloring in getView stay as they are. The divider's visibility is still never touched.

Several comments have to follow the code. The file header says getTime converts each timestamp to a 12-hour clock time, which becomes false. It should say 12-hour by default and 24-hour when the adapter is asked for it. The comment above the Onwards branch says both times are formatted through getTime. That stays true, but it should mention the clock choice. The javadoc on getTime gives the "9:30 AM" example, which now belongs to the overload together with its 24-hour counterpart "09:30". The one-argument method gets a short doc saying it is the 12-hour form. The no-argument constructor's doc should note that it starts on the 12-hour clock.

A test should pin down the static helper first, since it needs no views. Run with the default zone forced to UTC, getTime("2024-03-05T14:05:00.000Z") should equal "2:05 PM". getTime with the same string and true should equal "14:05", and with false it should equal "2:05 PM". getTime("not a time", true) should return "". A second check should cover the single-digit hour, so that "2024-03-05T09:30:00.000Z" with true gives "09:30" and not "9:30".

At the adapter level, an instrumented test could bind one row with and without the flag. It should check the time TextView's text for both the Onwards row and the range row. It should also check that calling the setter on an attached adapter leads to rebinding with the new format.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of agendas as rows with a time range, a title and a speaker name, all in one
- * color and in Helvetica. getTime converts each stored timestamp from UTC to a 12-hour clock time
- * in the device's zone. An empty end time gives "start Onwards", and any other end time gives
+ * color and in Helvetica. getTime converts each stored timestamp from UTC to a clock time in the
+ * device's zone: on the 12-hour clock by default, or on the 24-hour clock when the adapter is
+ * asked for it. An empty end time gives "start Onwards", and any other end time gives
  * "start - end". The divider is recolored on every bind, but its visibility is never changed, so
  * each row, the last one included, keeps the visibility set in the layout.
  */
@@ -36,18 +37,48 @@
      */
     OptionGridViewHolder viewHolder;
     List<AgendasDB> agendaList;
+    /**
+     * When true, rows show times such as "14:05"; when false (the default), "2:05 PM".
+     */
+    boolean use24HourClock;
 
     /**
-     * Leaves the list and context null; getCount needs a list before the adapter is attached.
+     * Leaves the list and context null and uses the 12-hour clock; getCount needs a list before
+     * the adapter is attached.
      */
     public BCCMAgendaAdapterNew() {
 
     }
 
+    /**
+     * Shows the times on the 12-hour clock.
+     */
     public BCCMAgendaAdapterNew(Context context, List<AgendasDB> agendaList, String color) {
+        this(context, agendaList, color, false);
+    }
+
+    /**
+     * Shows the times on the 24-hour clock when use24HourClock is true, otherwise on the 12-hour
+     * clock.
+     */
+    public BCCMAgendaAdapterNew(Context context, List<AgendasDB> agendaList, String color,
+                                boolean use24HourClock) {
         this.context = context;
         this.agendaList = agendaList;
         this.color = color;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for the time column and rebinds the rows already on screen.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +117,12 @@
         AgendasDB agendas = agendaList.get(position);
 
         // The empty-string check picks the open-ended label; if both times are present, both are
-        // formatted through getTime.
+        // formatted through getTime on the clock chosen for this adapter.
         if (agendas.end_agenda_time.equals(""))
-            viewHolder.time.setText(getTime(agendas.start_agenda_time) + " Onwards");
+            viewHolder.time.setText(getTime(agendas.start_agenda_time, use24HourClock) + " Onwards");
         else
-            viewHolder.time.setText(getTime(agendas.start_agenda_time) + " - " + getTime(agendas.end_agenda_time));
+            viewHolder.time.setText(getTime(agendas.start_agenda_time, use24HourClock) + " - "
+                    + getTime(agendas.end_agenda_time, use24HourClock));
 
         // The font asset is loaded again on every bind.
         Typeface regularFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.otf");
@@ -111,11 +143,19 @@
         return v;
     }
     /**
-     * The parser reads the literal 'Z' pattern in UTC, and the formatter prints in the default
-     * zone; a start ending in T09:30:00.000Z shows as "9:30 AM" on a UTC device. A ParseException
-     * is printed and yields an empty string.
+     * Formats source on the 12-hour clock; the same as getTime(source, false).
      */
     public static String getTime(String source){
+        return getTime(source, false);
+    }
+
+    /**
+     * The parser reads the literal 'Z' pattern in UTC, and the formatter prints in the default
+     * zone; on a UTC device a start ending in T09:30:00.000Z shows as "9:30 AM" on the 12-hour
+     * clock and as "09:30" on the 24-hour clock. A ParseException is printed and yields an empty
+     * string.
+     */
+    public static String getTime(String source, boolean use24HourClock){
         String myTime = source;
         String myTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         SimpleDateFormat sdf = new SimpleDateFormat(myTimeFormat);
@@ -124,8 +164,10 @@
         String output = "";
         try {
             Date d = sdf.parse(myTime);
-            // The English locale fixes the AM and PM markers.
-            output = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(d);
+            // The English locale fixes the AM and PM markers of the 12-hour pattern and keeps the
+            // digits of both patterns plain.
+            String outputFormat = use24HourClock ? "HH:mm" : "h:mm a";
+            output = new SimpleDateFormat(outputFormat, Locale.ENGLISH).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
